When the command pool is set up or runs into trouble, it says almost nothing useful. A bad pool size or a missing request creator gives a bare IllegalArgumentException with no message. If the creator fails or returns nothing partway through start-up, the worker threads already started stay blocked for good. A worker that is stopped never wakes up, because interrupts are swallowed. A failed request prints only a stack trace and leaves the client socket open. I want clear messages, start-up failures that clean up after themselves, workers that can actually be stopped, and failed clients disconnected.

The pool does three things: it checks its arguments, starts nThreads worker threads, and then lets those workers pull sockets from a shared queue in getRequest. All three have weak error handling, and the weaknesses add up. Anyone who misconfigures a server, or whose request handler misbehaves, gets little information and sometimes threads that can never be stopped.

The argument check packs three conditions into one test: creator == null, nThreads < 1 and nThreads > MAX_THREADS. It throws new IllegalArgumentException() with no message. A caller that writes new Pool(handler, 0) gets an exception whose message is null, and so does a caller that passes a null creator. Nothing tells them which argument was wrong or what range is allowed. I want to split this into two checks with their own messages. A null creator should give "Pool requires a non-null RequestCreator". A bad count should give "Pool size must be between 1 and 8 inclusive, got 0" for that example, with the bound built from MAX_THREADS so the text cannot drift from the constant. Both stay IllegalArgumentException, so the exception type callers see does not change. The split check tests requestCreator, the parameter, rather than the field. That is the same value, because the field is assigned just before.

The start-up loop is the subtler problem. Each pass builds a Handler, whose constructor calls creator.createHandler(), and then starts that handler before moving on. Suppose createHandler throws on the third pass. The constructor propagates the exception, but the first two threads are already running and blocked in wait() inside getRequest. The Pool object never reaches the caller, so nobody holds a reference that could stop them. Those threads sit there for the life of the JVM. I want the loop to catch a RuntimeException from constructing a handler, abort every handler already in handlers, clear the list, and throw a RuntimeException whose message says which handler failed. For the third of four it would read "Pool could not create request handler 3 of 4: " followed by the cause. The original exception is kept as the cause. Callers will notice that a creator failure now reaches them wrapped instead of raw. I think that is worth it for the position information and the cleanup, and I will say so.

Aborting only helps if abort() actually stops a thread. Today abort() just sets doRun to false. A worker blocked in getRequest sits inside while (list.isEmpty()) { wait(); }, and that loop swallows InterruptedException and goes straight back to waiting. Even if someone interrupts the thread, it goes back to sleep and never rechecks doRun. So abort() has to interrupt the thread as well as clear the flag. getRequest also has to give up when interrupted instead of swallowing it.

For getRequest I considered restoring the interrupt flag and returning null. The trouble is a worker interrupted for some reason other than abort. It would come back to getRequest with the flag still set, wait() would throw at once, and the thread would spin. So I plan to return null without setting the flag again. The InterruptedException has already cleared it. The run loop already handles a null socket by skipping it, then goes back to while (this.doRun). After an abort that loop ends. After any other interrupt the worker simply waits again. The comment on getRequest needs to say it can now return null and why.

Visibility of doRun is a fair question, since it is read outside any lock. In abort I set doRun before calling interrupt. The Java memory model gives a happens-before edge from interrupt() to the interrupted thread noticing the interrupt, so the worker that catches InterruptedException and returns to the loop test will see false. I do not want to go beyond that here. Making the field volatile would be a separate hardening step, not part of this error-handling work.

A related gap is createHandler returning null. Today the Handler constructor stores that null without complaint. Every request served by that worker then throws NullPointerException at handler.handleRequest(s). The catch in run prints it, one client at a time, forever. Failing in the Handler constructor with an IllegalStateException saying the RequestCreator returned a null request handler moves the error to start-up, where it belongs. The new loop cleanup catches it like any other RuntimeException. This is also a change a caller can notice: a creator that returns null now makes the Pool constructor fail instead of producing a pool that fails on every request.

The last gap is in run. When handler.handleRequest(s) throws, the catch calls e.printStackTrace() and moves on. The trace does not say which client was being served. The socket is left as it was, so the client likely waits on a connection nobody will ever write to again, and the descriptor is held until garbage collection. I want to print a line naming the client with s.getInetAddress() and the exception, keep the stack trace, and then close the socket. Closing can itself throw IOException. That gets its own short message rather than escaping the catch and killing the worker thread. This needs an import of java.io.IOException. Closing a socket that the handler already closed does nothing, so this is safe whatever the handler did before it failed.

I keep the catch on Exception as it is. Catching Throwable would keep workers alive through Errors, but that is a different decision about how the pool behaves. The happy path stays as it is: handleRequest still appends and calls notifyAll, and a successful request is untouched.

Here are the two examples side by side. new Pool(null, 2) today throws IllegalArgumentException with a null message. With the change it throws IllegalArgumentException("Pool requires a non-null RequestCreator"). new Pool(creator, 9) today throws the same bare exception. With the change the message is "Pool size must be between 1 and 8 inclusive, got 9". The two call patterns the server uses, a configured size and a fixed size of 2, both pass validation as before and behave exactly as today as long as the creator works.

A test should cover several things. Each invalid argument should carry its message. A creator that throws on its second call should make the constructor fail with the wrapped exception, and the first worker should terminate; joining it with a timeout checks that. A creator that returns null should fail construction. Calling abort on an idle worker should end its thread. A handler that throws should leave the client socket closed.

The Handler constructor takes both a p and a pool parameter that are the same object. That is awkward, but it has nothing to do with error handling, so I leave it.

@@ -2,6 +2,7 @@
 
 import com.sun.jade.util.unittest.UnitTest;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.LinkedList;
 
@@ -26,12 +27,27 @@
     	
     	this.creator = requestCreator;
     	
-    	if (creator == null || nThreads < 1 || nThreads > MAX_THREADS)
-    		throw new IllegalArgumentException();
+    	if (requestCreator == null)
+    		throw new IllegalArgumentException(
+    				"Pool requires a non-null RequestCreator");
+    	if (nThreads < 1 || nThreads > MAX_THREADS)
+    		throw new IllegalArgumentException("Pool size must be between 1 and "
+    				+ MAX_THREADS + " inclusive, got " + nThreads);
     	
     	// Enqueue the handlers
     	for (int i = 0; i < nThreads; ++i) {
-    		Handler handler = new Handler(this, requestCreator, this);
+    		Handler handler;
+    		try {
+    			handler = new Handler(this, requestCreator, this);
+    		} catch (RuntimeException e) {
+    			// Do not leave the threads started so far waiting forever.
+    			for (int j = 0; j < handlers.size(); ++j) {
+    				((Handler) handlers.get(j)).abort();
+    			}
+    			handlers.clear();
+    			throw new RuntimeException("Pool could not create request handler "
+    					+ (i + 1) + " of " + nThreads + ": " + e, e);
+    		}
     		handlers.add(handler);
     		handler.start();
     	}
@@ -49,12 +65,16 @@
     
     /**
      * Fetch a client request to handle from the queue.
+     * Returns null if the waiting thread is interrupted,
+     * which is how an aborted worker is woken up.
      */
 	private synchronized Socket getRequest() {
 		while (list.isEmpty()) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				// Let the worker re-check whether it should keep running.
+				return null;
 			}
 		}
     	return (Socket) list.removeFirst();
@@ -76,13 +96,18 @@
 			this.doRun = true;
 			this.pool = pool;
 			this.handler = creator.createHandler();
+			if (this.handler == null)
+				throw new IllegalStateException(
+						"RequestCreator returned a null request handler");
 		}
 		
 		/**
 		 * Stop pooled thread.
+		 * Wakes the thread if it is waiting for a request.
 		 */
 		public void abort() {
 			this.doRun = false;
+			interrupt();
 		}
 		
 		/**
@@ -97,7 +122,16 @@
 					try {
 	    	    		handler.handleRequest(s);
 	   	    		} catch (Exception e) {
+	   	    			System.err.println("Pool: request from client "
+	   	    					+ s.getInetAddress() + " failed: " + e);
 	   	    			e.printStackTrace();
+	   	    			try {
+	   	    				// Do not leave the client hanging on a half-served request.
+	   	    				s.close();
+	   	    			} catch (IOException closeError) {
+	   	    				System.err.println("Pool: could not close client socket "
+	   	    						+ s.getInetAddress() + ": " + closeError);
+	   	    			}
 	   	    		}
 				}
     		}
